The phase grid can only be worked with the mouse. Stepping through a competition's phases means clicking every tile in turn, and someone who relies on the keyboard cannot change the selected phase at all. Please make the view reachable with Tab and by clicking in it, and let the plain arrow keys move the selection: left to the parent, right to the first child, up and down to the nearest tile in the same column. Where there is no tile in that direction, the selection should stay put. Clicking tiles must keep working as it does now.

The class comment describes the only way in: clicking a tile marks it selected and publishes it through selectedPhaseProperty. The constructor sets style, stylesheet, maximum height and a listener on the competition property, and nothing there deals with focus or keys. A GridPane is not focus traversable by default, so Tab passes over the view itself and an arrow key never has it as its target. That is the whole cause of the gap: the selection logic exists, but only a mouse can reach it.

The selection itself needs no new machinery. selectPhase already takes the selected style class off every tile, puts it on the one for the given phase and sets the property. If the keys end in that same method, the style and the published value cannot drift apart. CompetitionFrame binds its own selected phase to this property, so it follows a key press exactly as it follows a click, with no work on its side.

What remains is deciding which tile a key leads to. Left is easy from the model: a phase knows its parent, and the competition tile is stored under the null key, so a root phase whose parent is null leads to the competition tile without a special case. When the selected phase is null, the selection is already on the leftmost tile and Left has nothing to do.

Up and Down are better answered by the grid than by the model. Walking siblings would stop at the last child of one parent, although the user sees another tile just below it that belongs to the next parent. Each tile carries its column and row as GridPane constraints, so I can look through the tiles in the same column and take the one whose row is nearest in the wanted direction. That matches what is on screen, including gaps where a neighbouring branch is less deep.

Right could ask the model for the start phase or the first child, but then the competition tile needs its own branch, and that branch would have to cope with no competition being set. The class comment says a phase sits two columns right of its parent, so the first child is the tile two columns on that starts on the same row. One lookup then serves the competition tile and every phase. It does rest on the first child starting on its parent's row, so that belongs both in a comment and in a test.

Relying on the tiles map for a search brings up something that is harmless today. The field comment says update overwrites entries but does not clear them, so a phase that has left the competition keeps its old tile in the map. For selectPhase this only means removing a style class from a tile nobody sees. For a search by position it is wrong: a leftover tile at column 4, row 1 still reports those constraints, and Down from column 4, row 0 could choose it and publish a phase that is no longer in the tree. So update has to empty the map along with the grid's children, before it stores the new competition tile, and the field comment has to say so.

Some concrete values. Let the selected tile be at column 4, row 0, with other tiles in that column at rows 1 and 3. Today pressing Down leaves the selection where it is, because nothing handles the key. With the new handler the distances are 1 and 3, the smaller wins, and the phase at row 1 is selected. From row 3, Up multiplies by -1, so rows 0 and 1 give distances 3 and 2, and row 1 is chosen again. From row 0, Up finds only distances of zero or less, so nothing is selected and the property keeps its value.

Likewise for Right: from the competition tile at column 0, row 0, the search looks for column 2, row 0 and selects the phase there. From a phase without children no tile matches two columns on. An add button may well occupy that cell, but it is never in the map, so the selection stays. Row values are unboxed into int locals before they are compared, because comparing two Integer objects with the equality operator would only be reliable for small numbers.

Focus comes from two sides. Making the view focus traversable puts it in the Tab order, which is a visible change for a window that contains it: there is one more stop, and it may become the first node to receive focus when the window opens. A press inside the view should also give it focus, so that a user can click a tile and carry on with the arrows. I prefer a handler in the bubbling phase to a filter, since standard controls consume their own mouse presses and so keep the focus they ask for. This assumes a tile lets an ordinary press through, which is probably so but still has to be checked.

Key events from a control inside a tile bubble through the grid too. An arrow pressed in such a control belongs to that control, so the handler acts only when the event target is the view itself. Combinations with Alt or the platform's shortcut key are left alone, because a window may use them for accelerators. Any other key falls through unconsumed, Tab included, so there is always a way out.

The four arrows are consumed even when no tile lies in that direction. An arrow that nobody consumes can scroll a surrounding pane or make the scene move focus to another node, and a user pressing Up once too often should not be thrown out of the view. The cost is that arrows no longer scroll while the view has focus. If the grid sits in a scroll pane, a selected tile may also end up outside the visible part; bringing it into sight is the container's business and I leave it out.

Before any competition has been shown the map is empty, yet the view can already be tabbed to. The two position searches therefore return when the current selection has no tile, and Left does nothing because the selected phase is null. Pressing keys on an empty view is thus quiet, and no other guard is needed. After a rebuild the searches see only the tiles just created, since the map is emptied with the children.

A test should build a small tree with two branches, fire key events at the view and read selectedPhaseProperty after each one. It should cover Right from the competition tile, Left back to it, and Down across the border between two parents. It should also cover each direction with no tile to go to, and an arrow whose target is a child node, which must change nothing. One more case should remove a phase and check that Down never lands on it. CompetitionTest already creates a view and sets its competition, so such cases have a natural starting point there.

@@ -3,7 +3,9 @@
  * phase sits two columns right of its parent with a separator between them. While the competition
  * is editable, an add button is placed below each phase's children. update rebuilds the whole grid
  * whenever the competition property changes, its phase set changes, or a phase is added here.
- * Clicking a tile marks it selected and publishes it through selectedPhaseProperty.
+ * Clicking a tile marks it selected and publishes it through selectedPhaseProperty. While the view
+ * has the focus, the arrow keys move the selection: left to the parent, right to the first child,
+ * up and down to the nearest tile in the same column.
  */
 package com.eltevik.autoursys.competition.phase;
 
@@ -20,6 +22,8 @@
 import javafx.collections.SetChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 public class PhasesView extends GridPane {
@@ -28,8 +32,8 @@
 	private final ObjectProperty<Competition>  competition     = new SimpleObjectProperty<>();
 	private final ObjectProperty<Phase>        selectedPhase   = new SimpleObjectProperty<>();
 	/**
-	 * Looked up by selectPhase to move the selected style class; update overwrites the entries but
-	 * does not clear them.
+	 * Looked up by selectPhase to move the selected style class, and searched by grid position when
+	 * an arrow key is pressed. update clears it, so it only holds tiles that are in the grid.
 	 */
 	private final Map<Phase, PhaseEditTile>    tiles           = new HashMap<>();
 	/**
@@ -44,6 +48,11 @@
 		getStyleClass().add("ptt-phases-view");
 		getStylesheets().add("styles/phasesView.css");
 		setMaxHeight(Double.MAX_VALUE);
+
+		// The view takes the focus through Tab or a mouse press, so that it receives the arrow keys.
+		setFocusTraversable(true);
+		addEventHandler(MouseEvent.MOUSE_PRESSED, event -> requestFocus());
+		addEventHandler(KeyEvent.KEY_PRESSED, this::onNavigationKey);
 
 		competition.addListener((observable, oldCompetition, newCompetition) -> onCompetitionChanged(oldCompetition, newCompetition));
 	}
@@ -122,6 +131,82 @@
 		}
 	}
 
+	private void onNavigationKey(KeyEvent event) {
+		// Keys pressed in a control inside a tile belong to that control, and combinations with a
+		// modifier are left to the window.
+		if (event.getTarget() != this || event.isAltDown() || event.isShortcutDown()) {
+			return;
+		}
+		switch (event.getCode()) {
+			case LEFT:
+				selectParent();
+				break;
+			case RIGHT:
+				selectFirstChild();
+				break;
+			case UP:
+				selectInColumn(-1);
+				break;
+			case DOWN:
+				selectInColumn(1);
+				break;
+			default:
+				return;
+		}
+		// Consumed even if there was no tile to go to; otherwise the key could move the focus away.
+		event.consume();
+	}
+
+	/**
+	 * The first child sits two columns right of its parent and starts on the same row. This also
+	 * leads from the competition tile to the start phase.
+	 */
+	private void selectFirstChild() {
+		PhaseEditTile current = tiles.get(selectedPhase.get());
+		if (current == null) {
+			return;
+		}
+		int column = getColumnIndex(current) + 2;
+		int row = getRowIndex(current);
+		for (Map.Entry<Phase, PhaseEditTile> entry: tiles.entrySet()) {
+			if (getColumnIndex(entry.getValue()) == column && getRowIndex(entry.getValue()) == row) {
+				selectPhase(entry.getKey());
+				return;
+			}
+		}
+	}
+
+	// Selects the nearest tile in the same column; direction is -1 for up and 1 for down.
+	private void selectInColumn(int direction) {
+		PhaseEditTile current = tiles.get(selectedPhase.get());
+		if (current == null) {
+			return;
+		}
+		int column = getColumnIndex(current);
+		int row = getRowIndex(current);
+		Phase nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<Phase, PhaseEditTile> entry: tiles.entrySet()) {
+			int distance = (getRowIndex(entry.getValue()) - row) * direction;
+			if (getColumnIndex(entry.getValue()) == column && distance > 0 && distance < nearestDistance) {
+				nearest = entry.getKey();
+				nearestDistance = distance;
+			}
+		}
+		// The competition tile is alone in its column, so null always means that nothing was found.
+		if (nearest != null) {
+			selectPhase(nearest);
+		}
+	}
+
+	private void selectParent() {
+		Phase phase = selectedPhase.get();
+		// The root phase has a null parent, which is the key of the competition tile.
+		if (phase != null) {
+			selectPhase(phase.getParent());
+		}
+	}
+
 	private void selectPhase(Phase phase) {
 		tiles.values().forEach((tile) -> tile.getStyleClass().remove("selected"));
 		tiles.get(phase).getStyleClass().add("selected");
@@ -134,6 +219,7 @@
 
 	public void update() {
 		getChildren().clear();
+		tiles.clear();
 		// the tile for the competition itself is stored under the null key
 		PhaseEditTile competitionTile = new PhaseEditTile(null, this::selectPhase);
 		tiles.put(null, competitionTile);
